The token record keeps a public address and a LAN address side by side, appurl with appurl_lan and Domain with doman_lan, but offers no way to ask which one applies. Every screen that wants to talk to the server has to repeat the same choice itself: on the local network, use the LAN value if one was delivered, otherwise fall back to the public one. The record should answer that question directly for both the app URL and the domain. Blank or missing LAN values must fall back cleanly, and the stored fields must stay as they are.

Today the record is a flat set of getters and setters. appurl, appurl_lan, Domain and doman_lan are four independent String fields, and the comment above appurl_lan says outright that nothing links a LAN value to its public counterpart. What we know of the program fits that: the login screen fills appurl and appurl_lan separately from the response, and the settings code writes Domain, appurl, doman_lan and appurl_lan under four separate keys. Any code that has to pick an address has to do it by hand.

Doing it by hand is error-prone because the LAN fields are optional. A server that has no LAN entry can deliver an empty string, a string of spaces, or nothing at all. The login code reads these values with optString, which probably yields an empty string rather than null for a missing key. A caller that only checks for null would pick an empty LAN URL and end up with no usable address.

The decision belongs on the record, since the record owns both halves of each pair. I want two methods, appurlFor(boolean onLan) and domainFor(boolean onLan). Each returns the LAN value when onLan is true and that value is not blank. Otherwise it returns the public value unchanged. Both delegate to one private static helper, pickAddress, so the two pairs cannot drift apart. A small isBlank check treats null, "" and whitespace-only strings the same way.

I take the network state as a parameter and do not detect it inside the record. The class is a plain model mapped by xUtils and has no context for asking the platform about connectivity. Detection belongs to the caller. I also deliberately avoid getter-style names such as getEffectiveAppurl. The record is persisted through a field-based mapping and is probably handed to other bean-aware code, and a no-argument getX that does not match a field is an invitation to confusion. Methods that take an argument and have no get prefix stay out of that path. The existing getters and setters are untouched, so everything callers read and write today behaves exactly as before, and the stored columns do not change.

Edge cases I want fixed in behaviour. When onLan is false, the LAN value is never consulted, even if it is set. When the LAN value is chosen, it is returned as stored, not trimmed, so it is the same string getAppurl_lan gives. Whitespace only decides eligibility. The public value is returned as is, including null or empty, because inventing a default there would hide a real configuration gap. Fallback happens independently per pair, so a record with a LAN domain but no LAN app URL can yield the LAN domain together with the public app URL.

Some examples. With appurl "wan-app" and appurl_lan "lan-app", appurlFor(true) gives "lan-app" and appurlFor(false) gives "wan-app". With appurl_lan set to "   ", appurlFor(true) gives "wan-app", whereas a null-check written by a caller would have returned the spaces. With doman_lan null and Domain also null, domainFor(true) gives null, which matches what getDomain returns.

The comment above appurl_lan becomes false once this exists, because something now does derive one value from the pair. I rewrite it to say that the fields and their accessors stay independent and that only the two new selectors choose between them. No other comment is affected.

A test should pin the matrix: onLan true and false against LAN values that are null, empty, whitespace and real, for both pairs. It should check that a chosen LAN value comes back untrimmed, and that a null public value with no LAN value gives null rather than an empty string. It should also assert that the plain getters still return the raw stored values after the selectors have been called, so it is clear the selectors never write back into the fields.

@@ -126,6 +126,14 @@
         Domain = domain;
     }
 
+    /**
+     * Domain to use for the given network: doman_lan when on the LAN and it is not blank,
+     * otherwise Domain as stored.
+     */
+    public String domainFor(boolean onLan) {
+        return pickAddress(onLan, doman_lan, Domain);
+    }
+
     public String getParentName() {
         return ParentName;
     }
@@ -230,6 +238,14 @@
         this.appurl = appurl;
     }
 
+    /**
+     * App URL to use for the given network: appurl_lan when on the LAN and it is not blank,
+     * otherwise appurl as stored.
+     */
+    public String appurlFor(boolean onLan) {
+        return pickAddress(onLan, appurl_lan, appurl);
+    }
+
     private String appurl;
 
     public String getAppurl_lan() {
@@ -241,8 +257,9 @@
     }
 
     /**
-     * appurl_lan and doman_lan are kept apart from appurl and Domain; nothing here links one value
-     * to the other or derives one from the other.
+     * appurl_lan and doman_lan are stored apart from appurl and Domain and their accessors never
+     * touch each other; only appurlFor and domainFor choose between a LAN value and its public
+     * counterpart, without changing either field.
      */
     private String appurl_lan;
 
@@ -255,4 +272,19 @@
     }
 
     private String doman_lan;
+
+    /**
+     * Returns lan unchanged when onLan is set and lan is not blank; otherwise returns wan as is,
+     * which may itself be null or empty.
+     */
+    private static String pickAddress(boolean onLan, String lan, String wan) {
+        if (onLan && !isBlank(lan)) {
+            return lan;
+        }
+        return wan;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
